The play-field tests only look at the field's state once a level is finished. Nothing checks that the field keeps playing while the points are still short of the target. Nothing checks that a same-colour pair doubles on its own, rather than only after an earlier pair. Nothing checks that a brush hit fails even when nothing was scored. The off-screen case checks points but not the score, and target snapping is only tried along x toward a positive target. I want these cases pinned down too, so that scoring and homing regressions in any of these directions get caught.

The level 2 tests all follow the same pattern. They add fragments with GameHost.collidePair, run update3 for one 16 ms step, and then read getPoints, getScore and findCurrentState. The first test checks the state only after the second pair, when six points meet the target and the field reports NEXT_LEVEL. After the first pair it reads the 2 points and the score of 60, but never the state. So a field that jumped to NEXT_LEVEL, or to FAILED, too early would still pass the first half of that test.

The doubling rule is also covered only indirectly. The pair 3,3 is tested on top of the 2 points from the pair 1,2. A bug that doubled the running total instead of the pair's own value could be hidden by that ordering. Under the current expectations the right answer is 4 points for a same-colour pair at 30 per point, so 120 for that pair alone. The first test's comment already states the rate of 30 per point for both steps.

The brush test combines two pairs, worth 6 points, with the brush hit. It proves that FAILED wins over a reached target. It does not show that the brush hit fails by itself, with no pairs on the field. That simpler case is the basic failure rule and deserves its own test. Then the combined test clearly checks priority and nothing else.

The off-screen test asserts that getPoints stays 0 when both fragments sit at xVirt -500. The score is the other half of what scoring produces. If points were suppressed but the score still grew, this test would not notice. I can add a zero-score check next to the zero-points check and reword the comment to say that the meeting earns neither.

The homing test starts a FameAcceleratedPoint at the origin with setVMax(300), updates it for 16 ms toward 2,0, and checks that x lands exactly on 2. Only one axis and one sign are tried. A clamp that handled only positive x, or only the x component, would pass. I want two more fresh points built the same way. One heads for 0,2 and must land on y = 2 while x stays at 0. The other heads for -2,0 and must land on x = -2. By symmetry they cover the same distance in the step as the existing case, so probably the same snap applies. The check that y lands exactly and x does not drift is what catches a per-axis mistake. This relies on the point exposing y the same way it exposes x, which is probably so given how x is read.

The repeated pattern of collidePair followed by update3(16, 0, 0) now shows up often enough to deserve a small private helper next to levelTwo. It collides a pair of given colours and runs one 16 ms step. I use it in the first test and in the new same-colour test. The existing brush test keeps calling collidePair and hitBrush directly, because it needs several fragments on the field before a single step. Writing all the calls out by hand each time would hide what each test is about.

I considered widening levelTwo into a level-parameterised setup instead. That would mean assuming targets for other levels, and nothing here states them. Level 2 with its target of 6 is the one case whose numbers are spelled out, so every new check stays on level 2.

For the in-play checks I use assertNotEquals against NEXT_LEVEL and FAILED rather than asserting a specific running state. Which message the field reports mid-level is not stated anywhere here, and the meaningful claim is only that the level has neither ended nor failed. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

Worked through, the first test now reads as follows. After the pair 1,2 there are 2 points and a score of 60, and the state is neither NEXT_LEVEL nor FAILED. After the pair 3,3 there are 6 points, a score of 180, and NEXT_LEVEL, exactly as before. The new same-colour test starts clean: the pair 3,3 alone gives 4 points and 120, and the state is not NEXT_LEVEL, because 4 is below 6. The new brush-only test calls hitBrush, steps once and expects FAILED. It makes no assertion about points, since a brush hit may well count for nothing and the test should not depend on that.

None of the existing assertions get weaker. The first test keeps every value it checked and only gains state checks. The off-screen test keeps its points check and gains a score check. The homing test keeps the x = 2 check and the curved point's acc of 100 after the turn. The header comment still holds: the tests add fragments with collidePair or hitBrush, step with update3 directly or through the helper, and the last test still drives a brush point and a curved fragment point directly.

One edge case: each new FameAcceleratedPoint must be a fresh instance. Reusing brush after it has already snapped onto 2,0 would start it with a position and velocity that make the second target's distance different. So each direction gets its own point, built with the same constructor arguments and the same setVMax(300).

@@ -8,6 +8,7 @@
 package com.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnerel.auxiliary.FameMessage;
@@ -37,22 +38,40 @@
         return space;
     }
 
+    /** Adds a colliding pair of the given colours to the field and runs one 16 ms step. */
+    private static void collideAndStep(FameSpaceVizualization space, int first, int second) {
+        GameHost.collidePair(space, first, second);
+        space.update3(16, 0, 0);
+    }
+
     @Test
     public void collidingFragmentsScoreAndTheSameColourDoubles() {
         FameSpaceVizualization space = levelTwo();
         // Colours 1 and 2 give 2 points and a score of 60. The same-colour pair 3,3 adds 4 points,
         // so the total reaches 6 and the score 180, 30 per point in both steps. Six points meets
         // the target, so the field reports NEXT_LEVEL.
-        GameHost.collidePair(space, 1, 2);
-        space.update3(16, 0, 0);
+        collideAndStep(space, 1, 2);
         assertEquals(2, space.getPoints());
         assertEquals(60, space.getScore());
+        // Two points are short of the target of 6, so the field has neither finished nor failed.
+        assertNotEquals(FameMessage.NEXT_LEVEL, space.findCurrentState());
+        assertNotEquals(FameMessage.FAILED, space.findCurrentState());
 
-        GameHost.collidePair(space, 3, 3);
-        space.update3(16, 0, 0);
+        collideAndStep(space, 3, 3);
         assertEquals(6, space.getPoints());
         assertEquals(180, space.getScore());
         assertEquals(FameMessage.NEXT_LEVEL, space.findCurrentState());
+    }
+
+    @Test
+    public void aSameColourPairOnItsOwnScoresDouble() {
+        FameSpaceVizualization space = levelTwo();
+        // The pair 3,3 alone gives 4 points and a score of 120, 30 per point, still short of the
+        // target of 6.
+        collideAndStep(space, 3, 3);
+        assertEquals(4, space.getPoints());
+        assertEquals(120, space.getScore());
+        assertNotEquals(FameMessage.NEXT_LEVEL, space.findCurrentState());
     }
 
     @Test
@@ -60,11 +79,21 @@
         FameSpaceVizualization space = levelTwo();
         GameHost.collidePair(space, 1, 1);
         // Moving both fragments to xVirt -500 puts their meeting off screen, where it earns no
-        // points.
+        // points and no score.
         space.frags.get(0).xVirt = -500;
         space.frags.get(1).xVirt = -500;
         space.update3(16, 0, 0);
         assertEquals(0, space.getPoints());
+        assertEquals(0, space.getScore());
+    }
+
+    @Test
+    public void theBrushHittingAFragmentFailsWithNothingScored() {
+        FameSpaceVizualization space = levelTwo();
+        // No pair meets, only the brush is hit: the state is FAILED all the same.
+        GameHost.hitBrush(space);
+        space.update3(16, 0, 0);
+        assertEquals(FameMessage.FAILED, space.findCurrentState());
     }
 
     @Test
@@ -89,6 +118,19 @@
         brush.update(16, 2, 0);
         assertEquals(2, brush.x, 0);
 
+        // The same holds along y and toward negative coordinates: fresh points land exactly on
+        // y = 2, without drifting in x, and on x = -2.
+        FameAcceleratedPoint up = new FameAcceleratedPoint(0, 0, 0, 1000, 1);
+        up.setVMax(300);
+        up.update(16, 0, 2);
+        assertEquals(2, up.y, 0);
+        assertEquals(0, up.x, 0);
+
+        FameAcceleratedPoint back = new FameAcceleratedPoint(0, 0, 0, 1000, 1);
+        back.setVMax(300);
+        back.update(16, -2, 0);
+        assertEquals(-2, back.x, 0);
+
         FameCurvedAcceleratedPoint frag = new FameCurvedAcceleratedPoint(0, 0, 200, 100, 250, 1);
         frag.update(16, 100, 100);
         // the target now lies behind the fragment's heading: it turns on its circle
